The ZSTD decompression path in the Arrow codec is harder to follow than it needs to be. It keeps the decoded length twice, once as a long and once as an int, and uses the two copies in different places. The width of the 8-byte length prefix is restated as a literal instead of coming from Arrow's own constant. The decode and its short-output check are tangled with the allocate-and-release handling. The decompression code should state each length once and take the prefix width from Arrow. Its control flow should be simple enough to check at a glance. Behaviour, messages and exceptions must not change.

Today `doDecompress` reads the length prefix into `long uncompressedLength`. It then converts it with `Math.toIntExact` into `int outputLength` and keeps using both. The allocation, the short-decode comparison against `outputBuffer.position()` and `output.writerIndex` all use the long. The NIO output view uses the int. The two always hold the same number once the exact conversion has succeeded. Still, a reader has to confirm that before trusting that the buffer's size, its view and its writer index agree, and the check compares an int position against a long for no reason.

The prefix width is the second duplication. `LENGTH_PREFIX_SIZE` is the literal 8, while `CompressionUtil` already defines `SIZE_OF_UNCOMPRESSED_LENGTH` for exactly this framing. The inherited `readUncompressedLength` and Arrow's own codecs rely on that constant. If our copy ever drifted from it, the input view would start at the wrong offset without any warning. Defining the private constant as an alias of Arrow's value keeps the existing name and comments readable and removes the second source of truth. `CompressionUtil` is already imported.

The third awkwardness is structure. The try block mixes building the two NIO views, running the decoder and checking the output length with the cleanup that must release `output` on any failure. I want the try block to say only "fill this buffer, set its writer index, return it, or close it". The frame work moves into a private helper that takes the source buffer, its compressed length, the target buffer and the expected output length, both lengths as ints. The helper builds the views, decodes, and throws the same `IllegalArgumentException` with the same message when the decoder wrote fewer bytes than the prefix promised. Its exceptions still propagate through the existing catch of `RuntimeException | Error`, so the allocated buffer is still closed on every failure path.

I considered folding both `toIntExact` calls and the view creation into a single helper that turns an `ArrowBuf` plus a long offset and length into a `ByteBuffer`. That would hide the point at which an oversized length fails. The existing comment deliberately explains that `toIntExact` throws `ArithmeticException` when a length does not fit in an int, so I keep both conversions at the top of `doDecompress`. The order stays as it is: read the prefix, convert it, compute the compressed length, then allocate. Because `allocator.buffer` takes a long, passing the int widens it to the same value.

Take an example. For a buffer with writerIndex 108 whose prefix says 400, the current code computes `uncompressedLength` 400L, `outputLength` 400 and `compressedLength` 100. It allocates 400 bytes, views 100 input bytes at offset 8 and sets writerIndex 400. After the change it computes `outputLength` 400 and `compressedLength` 100, allocates 400, the helper views the same 100 bytes at offset 8, and writerIndex becomes 400. If the prefix says 3,000,000,000, both versions throw `ArithmeticException` from `toIntExact` before any allocation happens, so there is nothing to release.

For edge cases, a frame that decodes to fewer bytes than the prefix still leaves the position short. The helper then throws the unchanged message, the catch closes `output` and the exception reaches the caller as before. A frame that would overrun the view still fails inside the decompressor as it does now. Empty and uncompressed buffers are probably filtered out by the inherited `decompress` before `doDecompress` runs, and nothing here touches that. `doCompress` and `getCodecType` stay as they are, and the class name and package-private constructor that the compression factory uses are unchanged.

The existing test constructs the codec directly and asserts that a bad payload throws. It should keep passing untouched. A useful additional case would pin a short decode: a valid ZSTD frame of 10 bytes behind a prefix of 20 should raise `IllegalArgumentException` with the current message and leave the allocator with no outstanding memory. A round trip of a known payload should come back with writerIndex equal to the prefix.

@@ -22,7 +22,7 @@
  */
 final class AircompressorZstdCompressionCodec extends AbstractCompressionCodec {
 
-    private static final long LENGTH_PREFIX_SIZE = 8;
+    private static final long LENGTH_PREFIX_SIZE = CompressionUtil.SIZE_OF_UNCOMPRESSED_LENGTH;
 
     private final ZstdDecompressor decompressor = new ZstdDecompressor();
 
@@ -33,28 +33,35 @@
 
     @Override
     protected ArrowBuf doDecompress(BufferAllocator allocator, ArrowBuf compressedBuffer) {
-        long uncompressedLength = readUncompressedLength(compressedBuffer);
         // Both lengths must fit in an int for the NIO views, and toIntExact throws
         // ArithmeticException otherwise. For example, a buffer with writerIndex 108 holds 100
         // compressed bytes starting at offset 8.
-        int outputLength = Math.toIntExact(uncompressedLength);
+        int outputLength = Math.toIntExact(readUncompressedLength(compressedBuffer));
         int compressedLength = Math.toIntExact(compressedBuffer.writerIndex() - LENGTH_PREFIX_SIZE);
-        ArrowBuf output = allocator.buffer(uncompressedLength);
+        ArrowBuf output = allocator.buffer(outputLength);
         try {
-            ByteBuffer inputBuffer = compressedBuffer.nioBuffer(LENGTH_PREFIX_SIZE, compressedLength);
-            ByteBuffer outputBuffer = output.nioBuffer(0, outputLength);
-            decompressor.decompress(inputBuffer, outputBuffer);
-            // A short decode would leave trailing output bytes never written, so it is rejected
-            // instead of returning a partly filled buffer.
-            if (outputBuffer.position() != uncompressedLength) {
-                throw new IllegalArgumentException(
-                        "Arrow ZSTD buffer decoded to fewer bytes than its length prefix");
-            }
-            output.writerIndex(uncompressedLength);
+            decompressFrame(compressedBuffer, compressedLength, output, outputLength);
+            output.writerIndex(outputLength);
             return output;
         } catch (RuntimeException | Error e) {
             output.close();
             throw e;
+        }
+    }
+
+    /**
+     * Decodes the ZSTD frame that follows the length prefix of {@code source} into the first
+     * {@code targetLength} bytes of {@code target}.
+     */
+    private void decompressFrame(ArrowBuf source, int sourceLength, ArrowBuf target, int targetLength) {
+        ByteBuffer inputBuffer = source.nioBuffer(LENGTH_PREFIX_SIZE, sourceLength);
+        ByteBuffer outputBuffer = target.nioBuffer(0, targetLength);
+        decompressor.decompress(inputBuffer, outputBuffer);
+        // A short decode would leave trailing output bytes never written, so it is rejected
+        // instead of returning a partly filled buffer.
+        if (outputBuffer.position() != targetLength) {
+            throw new IllegalArgumentException(
+                    "Arrow ZSTD buffer decoded to fewer bytes than its length prefix");
         }
     }
 
